In the holiday tab strip, the bar slides smoothly with the pager during a swipe, but the title colours do not. Each title is either fully in the selected colour or fully in the sub-text colour, so the text changes in one jump while the bar is still somewhere between two tabs.

The titles should shade gradually from one colour to the other in step with the bar, so that bar and text always tell the same story. Once the bar rests under a tab, the colours should be exactly what they are today, with no leftover tint on any other tab.

The strip shows the current tab in two ways: the bar and the title colour. The bar is continuous. Scroll callbacks feed a fractional page offset into moveIndicator, which places indicatorRect at currentPosition plus offset, multiplied by the tab width. The title colour is binary. updateTabTitle takes a boolean and picks either common_text_color or common_sub_text_color, and onTabSelectChanged passes it position == currentTab. Nothing in that path knows about the offset, so a title cannot be in any state between the two.

A concrete swipe shows the mismatch. Take the 360px tab width and 90px bar from the worked example, at position 1 with offset 0.25. The left edge is 1.25 times 360 plus 135, which is 585, so the bar has gone a quarter of the way towards tab 2. The titles of tabs 1 and 2 still have only the two pure colours available. Whenever the selection is announced, both flip at once, wherever the bar happens to be.

What I want is a share for each title: 1 when the bar is directly under it, 0 when the bar is a whole tab away or more, and linear in between. That is one minus the distance between the tab index and the bar's position, floored at zero. For the swipe above, tab 1 gets 0.75, tab 2 gets 0.25 and every other tab gets 0. The shares of the two neighbours always add up to 1, so one title gains precisely what the other loses.

The colour follows from the share by blending each channel from the sub-text colour to the text colour. Suppose the sub-text colour were an opaque grey with channels at 153 and the text colour one with channels at 51. Tab 2 at a share of 0.25 then has channels at 128, and tab 1 at 0.75 has them at 77. Today each of them would be at 153 or 51 and nothing else. Alpha is blended too, so the result stays right if either resource is translucent.

The platform's ArgbEvaluator could do the mixing, but it works on boxed objects and returns an Object to cast, which is clumsy for something called for each title on each scroll callback. A small integer blend with Color is short and easy to reason about. It also gives exact end points: a share of 0 adds nothing to the starting channel, and a share of 1 adds the whole difference. A strip at rest therefore has the same two colours as now, not near misses caused by rounding.

The natural place to drive this is moveIndicator. Both scrolling and setCurrentTab already go through it, so recolouring there makes the titles follow the same number as the bar. Doing it only in the scroll callback would leave a gap. If the strip is told to go to tab 0 while the bar is between tabs 1 and 2, the bar snaps, but a partly tinted title could stay behind. The holiday detail fragment calls setCurrentTab(currentTab) directly, so that entry point matters as much as swiping does.

I considered recolouring only the two tabs on either side of the bar. It is cheaper, but a fast swipe may not report every intermediate position, and a tab that was tinted at one callback and is out of range at the next would keep its tint. Going over all tabs up to tabCount removes that case without tracking which ones were touched last. A tab strip is short, so a colour update per tab is a modest cost. updateTabTitle already returns early for a missing view, so a tab whose view is not there is simply skipped.

The selection callback needs care. A pager usually announces the new page when the finger lifts, while the bar still has some distance to go. If onTabSelectChanged kept writing pure colours at that moment, the titles would jump to their final state and then fall back at the next scroll callback, which would show as a flicker. That would undo a good part of the benefit, so the callback has to know whether the bar is in transit.

For that I keep the position the bar is drawn at in a field, indicatorPosition, written in moveIndicator just before the rectangle. I prefer it to recomputing from currentPosition, because the base class may already have advanced currentPosition by the time it announces the selection, and an old offset added to a new position would point at the wrong tab. When indicatorPosition is not a whole number, the callback uses the share derived from it. When it is whole, the callback behaves as it does now, with 1 for the current tab and 0 for the rest.

This relies on the pager finishing its travel with an offset of zero, or on setCurrentTab being called, to settle the titles. I believe that holds, since the bar already needs the same thing to come to rest under a tab. If it ever failed, the titles would agree with a bar that is visibly off centre, which is at least consistent. The order of the base class callbacks is still worth checking on a device with a slow drag and a fast fling.

The bar's own geometry must not move. Its edges are computed from the same sum of currentPosition and offset as before, only read through the field, so position 1 at offset 0.5 still runs from 675 to 765. New tab views keep starting in the sub-text colour, now expressed as a share of zero. The comments that credit onTabSelectChanged alone with recolouring stop being true, so they have to be reworded.

A test should pin the resting state first: after setCurrentTab(1), title 1 has exactly the text colour and the others exactly the sub-text colour. Next, position 1 at offset 0.25 should give the 0.75 and 0.25 mixes, with tab 0 untouched. A selection reported at that point should leave those mixes alone. Finally, setCurrentTab(0) from the same mid-swipe state should leave no tint on tabs 1 and 2.

@@ -1,16 +1,18 @@
 /*
  * Draws a strip of equal-width tabs with a rounded indicator bar under the selected tab. Tab views
- * come from layout_tab_holiday and are recolored through onTabSelectChanged; the base class
- * supplies currentPosition, tabCount and layoutWidth. Pager scroll callbacks feed onScrollOffset,
- * which slides the indicator by the fractional page offset, while setCurrentTab snaps it to offset
- * zero; both go through moveIndicator, which updates indicatorRect and invalidates so onDraw
- * repaints it.
+ * come from layout_tab_holiday; the base class supplies currentPosition, tabCount and layoutWidth.
+ * Pager scroll callbacks feed onScrollOffset, which slides the indicator by the fractional page
+ * offset, while setCurrentTab snaps it to offset zero; both go through moveIndicator, which updates
+ * indicatorRect and invalidates so onDraw repaints it. moveIndicator also recolors the titles, each
+ * blended by how close the indicator is to its tab; onTabSelectChanged recolors a single title when
+ * the selection changes.
  */
 package com.drarorix.weather.module.holiday;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -40,6 +42,12 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Tab position the indicator is drawn at, e.g. 1.25 a quarter of the way from tab 1 to tab 2;
+     * a whole number whenever it rests under a tab.
+     */
+    private float indicatorPosition;
+
     public HolidayTabView(Context context) {
         this(context, null);
     }
@@ -88,9 +96,9 @@
         ViewUtils.setText(textView, model.getTitle());
 
         ViewUtils.applyTextStyle(((TextView) view.findViewById(R.id.tv_htt_title)));
-        // New tab views start in the unselected sub-text color; onTabSelectChanged switches the
-        // selected one.
-        updateTabTitle(view, false);
+        // New tab views start in the unselected sub-text color; moveIndicator and
+        // onTabSelectChanged recolor them later.
+        updateTabTitle(view, 0f);
 
         return view;
     }
@@ -139,9 +147,12 @@
         // Worked example: tab width 360px and a 90px indicator give start 135; at position 1 with
         // offset 0.5 the bar runs from 675 to 765, halfway between tabs 1 and 2.
         float start = (getTabWidth() - indicatorWidth) / 2f;
-        indicatorRect.left = (currentPosition + offset) * getTabWidth() + start;
-        indicatorRect.right = (currentPosition + offset) * getTabWidth() + start + indicatorWidth;
+        indicatorPosition = currentPosition + offset;
+        indicatorRect.left = indicatorPosition * getTabWidth() + start;
+        indicatorRect.right = indicatorPosition * getTabWidth() + start + indicatorWidth;
         invalidate();
+        // the titles follow the bar
+        updateAllTitles();
     }
 
     @Override
@@ -150,19 +161,49 @@
         if (tabView == null) {
             return;
         }
-        updateTabTitle(tabView, position == currentTab);
-    }
-
-    private void updateTabTitle(View view, boolean isCurrent) {
+        // A selection reported while the indicator is still between two tabs must not make the
+        // titles jump ahead of it.
+        if (indicatorPosition != Math.floor(indicatorPosition)) {
+            updateTabTitle(tabView, getSelectedShare(position));
+        } else {
+            updateTabTitle(tabView, position == currentTab ? 1f : 0f);
+        }
+    }
+
+    // Recolors every title, not only the two beside the indicator, so that a tab passed in a fast
+    // swipe does not keep a leftover tint.
+    private void updateAllTitles() {
+        for (int i = 0; i < tabCount; i++) {
+            updateTabTitle(getTabView(i), getSelectedShare(i));
+        }
+    }
+
+    // 1 with the indicator right under the tab, falling to 0 once it is a whole tab away
+    private float getSelectedShare(int position) {
+        return Math.max(0f, 1f - Math.abs(position - indicatorPosition));
+    }
+
+    private void updateTabTitle(View view, float selectedShare) {
         if (view == null) {
             return;
         }
         TextView textView = view.findViewById(R.id.tv_htt_title);
-        if (isCurrent) {
-            ViewUtils.setTextColor(textView, ResourceUtils.getColor(R.color.common_text_color));
-        } else {
-            ViewUtils.setTextColor(textView, ResourceUtils.getColor(R.color.common_sub_text_color));
-        }
+        int normalColor = ResourceUtils.getColor(R.color.common_sub_text_color);
+        int selectedColor = ResourceUtils.getColor(R.color.common_text_color);
+        ViewUtils.setTextColor(textView, blendColor(normalColor, selectedColor, selectedShare));
+    }
+
+    // share 0 returns exactly the from color, share 1 exactly the to color
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
 }
